In the product groups pane, every use of New puts one more empty new-group window over the list, even when one is already open. A half-filled form gets buried under blank copies, and it is easy to enter the same group twice or lose track of which window holds the data.

New should keep to one such window per pane. If one is open, it should come back to the front, selected, with its contents intact, also when it was minimised or lies partly outside the desktop. Once it has been closed, New should give an empty window as it does today.

Today `newForm` does the same thing each time: it constructs a `newCatalogueGroupDetails` with `null` and the pane, and hands it to `theList.displayFrame` together with `docList`. Nothing in the method remembers that a window was opened before. The check `doc != null` looks like a guard, but it tests the result of a `new` expression, which is never null, so it never stops anything. Two presses mean two windows, five presses mean five, and all of them are blank new-group forms.

That is awkward because the form is something the user types into. Suppose someone opens it, enters half a name, clicks back on the list to check an existing group, and then presses New to get back to the form. Under the present code a second, empty window appears and the first one stays wherever it was, possibly hidden behind the list or behind the new copy. The cause is simply that the pane has no memory of its own window, so that is what I give it: a private field `newGroupDoc`, set once `displayFrame` has returned.

The obvious alternative is to disable the New button while a form is open. I don't like it, because the class comment says both the New button and a toolbar action lead here, so two controls would have to be kept in step, and a disabled button does nothing to help the user find the buried window. Putting the decision in `newForm` covers every route that goes through that method, and it turns the second press into something useful.

Another option is to listen for the window closing and clear the field then. A listener depends on the right event arriving, and a form that is merely hidden after saving never fires a closed event. I prefer to ask the window about its state when New is pressed. `isNewGroupFormOpen` answers false when there is no window yet, when `isClosed` is true, or when the window is neither an icon nor visible inside a parent. The price is that the field holds on to a closed window until the next New overwrites it, which is at most one window per pane and not worth extra machinery.

The icon case needs separate treatment. Swing's default desktop manager takes a minimised internal frame out of its container and shows a desktop icon in its place, so a test on the parent alone would call a minimised form gone and open a second one. That is why `isIcon` is accepted before visibility and parent are looked at. `isClosed` is tested ahead of both, so a window disposed while it was minimised still counts as closed.

Bringing the window back is the job of `raiseNewGroupForm`. It restores the window from its icon if need be, moves it into view, moves it to the front of its layer and selects it. `setIcon` and `setSelected` can both throw `PropertyVetoException`. I catch that and go no further: a veto means that something has refused the change, the window is still open with the user's input in it, and creating another one would bring back the very problem. Since `moveToFront` comes before `setSelected`, a refused selection still leaves the form in front.

Moving into view matters because a window brought to the front but lying outside the desktop looks to the user as if New did nothing. Take a desktop of 800 by 600 and a form of 500 by 400 sitting at 700, 450 after the main window has been made smaller. Today it stays there and a fresh blank form opens. With the new code x becomes the smaller of 700 and 300, and y the smaller of 450 and 200, so the form goes to 300, 200 and is fully visible. If the form is 900 wide on that desktop, the difference is minus 100 and the outer `Math.max` gives 0, which keeps the left edge and the title bar reachable. A form already inside the desktop keeps its position. The parent is checked first, in case restoring the icon has not put the frame back.

The field is per pane, and I mean it to be. Both `catalogueFrame` and `stockFrame` create their own `CatalogueGroupPane`, so each keeps its own form and neither pulls up a window that sits on the other's desktop. `newCatalogueGroupDetails` casts the parent it receives to `CatalogueGroupPane`, and the constructor call still passes `this`, so nothing changes for it.

Two assumptions about other classes remain. The field is a `JInternalFrame`, and `newCatalogueGroupDetails` is probably one, since it is displayed as a window over the list on the desktop; compiling settles that. I also still have to check what the form does after a successful save. If it closes or hides, the next New gives an empty window. If it stays open, New returns to it until the user closes it.

A test should call `newForm` twice on a shown pane and find one form on the desktop, with text typed between the calls still there. It should then minimise the form and call again, expecting the same instance restored and selected, and close it and call again, expecting a different, empty instance. The position rule deserves its own cases: inside, past the right and bottom edges, and larger than the desktop.

@@ -1,7 +1,8 @@
 /*
  * Main pane for product groups, which puts a CatalogueGroupList, a search form and a button form
  * onto the desktop. The New button and toolbar action open an empty newCatalogueGroupDetails
- * window over the list. Printing sends the whole list to a report with a product group caption.
+ * window over the list, or bring back the one that this pane still has open.
+ * Printing sends the whole list to a report with a product group caption.
  */
 package venice.view.catalogue;
 
@@ -9,9 +10,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -20,6 +23,9 @@
 import venice.view.theList;
 
 public class CatalogueGroupPane extends MainPane {
+
+	// The last new-group window of this pane; it may have been closed since.
+	private JInternalFrame newGroupDoc;
 
 	@Override
 	protected void createTheList() {
@@ -43,10 +49,54 @@
 	@Override
 	protected void newForm() {
 
+		// Only one new-group window at a time: an open one comes back with its contents.
+		if ( isNewGroupFormOpen() ) {
+			raiseNewGroupForm();
+			return;
+		}
+
 		// The new-group window is shown over the list through theList.displayFrame.
 		newCatalogueGroupDetails doc = new newCatalogueGroupDetails( null, this );
-	   	if ( doc != null )
-	    	theList.displayFrame( doc, docList );
+		theList.displayFrame( doc, docList );
+		newGroupDoc = doc;
+	}
+
+	private boolean isNewGroupFormOpen() {
+
+		if ( newGroupDoc == null || newGroupDoc.isClosed() )
+			return false;
+
+		// A minimised window has no parent, only its icon is on the desktop.
+		if ( newGroupDoc.isIcon() )
+			return true;
+
+		return newGroupDoc.isVisible() && newGroupDoc.getParent() != null;
+	}
+
+	private void raiseNewGroupForm() {
+
+		try {
+			if ( newGroupDoc.isIcon() )
+				newGroupDoc.setIcon( false );
+
+			moveNewGroupFormIntoView();
+			newGroupDoc.moveToFront();
+			newGroupDoc.setSelected( true );
+		} catch ( PropertyVetoException e ) {
+			// The window refused, but it is still open: do not create a second one.
+		}
+	}
+
+	private void moveNewGroupFormIntoView() {
+
+		if ( newGroupDoc.getParent() == null )
+			return;
+
+		// A window larger than the desktop keeps its top left corner visible.
+		Dimension area = newGroupDoc.getParent().getSize();
+		int x = Math.min( newGroupDoc.getX(), area.width - newGroupDoc.getWidth() );
+		int y = Math.min( newGroupDoc.getY(), area.height - newGroupDoc.getHeight() );
+		newGroupDoc.setLocation( Math.max( 0, x ), Math.max( 0, y ) );
 	}
 
 	@Override
